The background picker in the chat room settings forgets its selection. Every time the list is attached again it reloads, and the image the user had picked loses its outline although nothing was deselected. A screen also has no way to say which image is already in use, so the list always opens with nothing marked. The picked image should stay marked across reloads, even if the list order changes. A screen should be able to mark an image, or clear the mark, at any time, including before loading finishes, without triggering the click listener. A marked image should be scrolled into view.

The selection currently lives in mCheckList, a list of booleans typed as Object and kept parallel to the image URLs. Binding reads the flag at the item's position, a tap rewrites the flags, and onSuccess throws the whole list away and builds a fresh one filled with false. That last step is the cause of the problem: the selection is known only as a position inside a structure that every successful load replaces.

The load starts in onAttachedToWindow, so it is not a one-time event. Any time the view leaves the window and comes back, the images are fetched again and the outline vanishes. The user has not changed anything and the listener hears nothing, so a screen that remembers the last reported URL now disagrees with what the list shows.

The second gap has the same root. mCheckList is private and null until the first successful load, and the only way to get a true into it is a tap. A screen that knows the current background has nowhere to put that knowledge. The chat room settings screen registers a click listener on this view, and it probably knows the room's present background, though whether it holds it in the same URL form still has to be checked there.

The smallest fix would be to copy the old flags into the new list by index. I reject that because the position is not the identity of an image. If the service puts a new picture at the front, the copied flag would outline the neighbour of the one the user chose. It would also do nothing for a screen that wants to mark an image before any flags exist.

What identifies an image here is its URL, which is also what the listener receives. So I keep the selected URL as the lasting state in mSelectedUrl, and derive mSelectedPosition from it whenever the loaded URLs or the selection change. At most one image can be selected, so a single index says everything the flag list said, and the cast from Object to boolean goes away along with the loop that clears every flag.

I considered keeping only the URL and comparing strings while binding. That is shorter, but if the loaded list ever holds the same URL twice, both cards would be outlined after a single tap, whereas today only the tapped card is. Holding the index as well keeps the outline on one card. After a reload the lookup settles on the first of two identical entries, which is acceptable because the picture is the same.

To find an index at any moment I need the URLs of the last successful load, so mImageUrls holds its own copy of them. Copying rather than keeping a reference to the callback's list means that later changes to that list by someone else cannot shift my index. The copy also takes over the bounds check in the click handler: its size is zero before the first load, so taps are ignored then just as they are with a null mCheckList, and a position beyond the loaded list is ignored as before.

Take a list of a, b, c where the user taps b. Today the flags become false, true, false. After a reattach that returns the same three images they are false, false, false, and no card has a stroke. With the new state the tap stores b and index 1; the reload looks b up, finds index 1 again, and that card gets its 2dp stroke.

Now let the reload return n, a, b, c. Today the result is four false flags. With the new code b is found at index 2 and is outlined there, while a, which now sits at index 1, is not. This is the case that separates lookup by URL from copying flags, so it is the one I most want a test to hold.

Marking an image from outside goes through a new public method, setSelectedImage. Called with c before anything is loaded, it stores the URL and the index comes out as -1, so nothing is outlined yet; when a, b, c arrive the index becomes 2 and the card is marked. Called after loading, it resolves at once and rebinds the items. Passing null gives -1 and clears the outline. It never calls the listener, because the screen already knows what it has just said, and a listener that saves the choice should not be run by merely displaying it.

A URL that is not in the loaded list needs a decision. The room may use a picture that is not among the defaults, or a default may be withdrawn. I outline nothing in that case but keep the URL, so a later load that contains it marks it again. Every loaded card remains tappable, since none of them has index -1, and the first tap replaces the remembered URL.

Tapping keeps its contract. An unselected card updates the state, rebinds the items and reports the URL and position; the card that is already selected does nothing. The one consequence to be aware of is that a card marked by the screen, or carried over from before a reload, counts as already selected, so tapping it does not notify. That matches what the listener's documentation promises, which is to report only taps that change the selection.

The list is horizontal, so a marked card may well lie off screen, and an outline nobody can see is little help. After a load and after marking from outside I therefore scroll to the selected index when there is one. With no selection I do not ask for any scrolling. I do not scroll on a tap, because the user has just touched that card. A failed load still leaves items and selection alone and shows only the message; the comment there speaks of flags and needs new wording, as do the descriptions of the reset on attach and of the flag list.

Tests should pin down the following: a tapped image stays marked after a second load, including when its index moves; an image marked before the first load is outlined once loading succeeds; null clears the mark; an unknown URL outlines nothing and leaves other cards tappable; and the listener is silent for marking from outside but still fires once for a tap on a different card. It is also worth checking on a device that the scroll request behaves well right after updateData, since that depends on how the shared list base announces its new items.

@@ -1,9 +1,9 @@
 /*
  * Shows the default room background images in a horizontal list and lets the user select one. The
- * selected card is outlined, and selection changes are reported to a listener. On each attach, the
- * view fetches the image URLs from RoomRepository, builds an all-false selection list of matching
- * size and passes the URLs to updateData. Both bind and click read mCheckList by adapter position,
- * so until the fetch succeeds nothing is outlined and taps are ignored.
+ * selected card is outlined, and selection changes made by a tap are reported to a listener. On each
+ * attach, the view fetches the image URLs from RoomRepository, looks the selected URL up in them and
+ * passes them to updateData. The selection is remembered by URL, so it survives a new fetch and can
+ * be set before the first one. Until a fetch succeeds nothing is outlined and taps are ignored.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -34,10 +34,18 @@
 
 public class ChatRoomBgList extends BaseNormalRcv<String> {
     /**
-     * Boolean flags stored as Object, one per image URL in the same order. The list is null before
-     * the first successful fetch, and no entry starts selected.
+     * The image URLs of the last successful fetch, in adapter order. Empty before the first one.
      */
-    private List<Object> mCheckList;
+    private final List<String> mImageUrls = new ArrayList<>();
+    /**
+     * The selected image, or null for none. It is kept even while the fetched list does not contain
+     * it, so that a later fetch can still outline it.
+     */
+    private String mSelectedUrl;
+    /**
+     * The index of the outlined image in mImageUrls, or -1 when nothing is outlined.
+     */
+    private int mSelectedPosition = -1;
     private OnItemClickListener<String> mListener;
 
     public ChatRoomBgList(Context context) {
@@ -61,6 +69,31 @@
      */
     public void setItemClickListener(OnItemClickListener<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the given image without notifying the listener, for example the background that is
+     * already in use. It may be called before the images are loaded; the outline then appears once
+     * they are. Null clears the selection, and a URL that is not in the list outlines nothing.
+     */
+    public void setSelectedImage(@Nullable String imgUrl) {
+        mSelectedUrl = imgUrl;
+        locateSelection();
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Must run whenever mSelectedUrl is set from outside or mImageUrls changes.
+     */
+    private void locateSelection() {
+        mSelectedPosition = mSelectedUrl == null ? -1 : mImageUrls.indexOf(mSelectedUrl);
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition >= 0) {
+            scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -88,12 +121,8 @@
                         String imgUrl = (String) data;
                         ImageLoader.load(mContext, imgUrl, mImgItemContent);
 
-                        boolean checked = false;
-                        // A missing or shorter flag list is tolerated here, and the affected items
-                        // are treated as unselected.
-                        if (mCheckList != null && position < mCheckList.size()) {
-                            checked = (boolean) mCheckList.get(position);
-                        }
+                        // Compared by position, so a URL that occurs twice is outlined only once.
+                        boolean checked = position == mSelectedPosition;
                         // A 2dp card stroke marks the selected image, and a stroke of 0 hides the
                         // outline.
                         mImgItemBg.setStrokeWidth(checked ? DensityUtil.dp2px(mContext, 2.0f) : 0);
@@ -101,14 +130,12 @@
                         mView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Acts only for an unselected item that has a flag. It clears all
-                                // flags, sets this one and rebinds every item so the outline
-                                // moves, then reports the URL and position.
-                                if (mCheckList != null && position < mCheckList.size() && !(boolean) mCheckList.get(position)) {
-                                    for (int i = 0; i < mCheckList.size(); i++) {
-                                        mCheckList.set(i, false);
-                                    }
-                                    mCheckList.set(position, true);
+                                // Acts only for an unselected item of the fetched list. It moves
+                                // the selection here and rebinds every item so the outline
+                                // follows, then reports the URL and position.
+                                if (position < mImageUrls.size() && position != mSelectedPosition) {
+                                    mSelectedUrl = imgUrl;
+                                    mSelectedPosition = position;
                                     mAdapter.notifyDataSetChanged();
                                     if (mListener != null) {
                                         mListener.onItemClicked(imgUrl, position);
@@ -126,24 +153,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so reattaching fetches the list again and resets the
-        // selection to none.
+        // This runs on every attach, so reattaching fetches the list again. The selection is kept
+        // and looked up in the new list.
         RoomRepository.getInstance().getDefaultRoomBgImageList(new ListCallback<String>() {
             @Override
             public void onSuccess(List<String> data) {
-                // The flags are sized to the new data before updateData, which keeps the two lists
-                // the same length.
-                mCheckList = new ArrayList<>(data.size());
-                for (int i = 0; i < data.size(); i++) {
-                    mCheckList.add(false);
-                }
+                // The selected position is settled before updateData, so the new items are bound
+                // with the right outline.
+                mImageUrls.clear();
+                mImageUrls.addAll(data);
+                locateSelection();
                 updateData(data);
+                scrollToSelection();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure, the current items and flags stay as they were, and only the message
-                // is shown.
+                // On failure, the current items and selection stay as they were, and only the
+                // message is shown.
                 AppToast.show(msg);
             }
         });
